Converting a batch of GpxDTOCapsistext back to DACs always produces new objects, even when the caller already holds the loaded records. Only the single-item copy can write onto an existing record, so saving an edited batch means pairing DTOs and records by hand. Let every DTO-to-DAC batch conversion, for lists and arrays alike, optionally take the records already loaded. A DTO whose pkid matches one should update and return that record, used at most once; all others should yield new DACs. Keep the DTO order, leave unmatched records alone, and keep today's conversions unchanged.

The mapper has two ways of going from DTO to DAC. The header comment puts the difference plainly: copyFieldsFromDtoToDac performs toDAC's copies onto an existing object instead of a new one. The same comment says that batch methods loop over the single-item toDTO or toDAC. So the choice between a new object and an existing one exists for one item only, and a batch always gets new objects.

That matters when a caller has loaded a set of records, sent them out as DTOs and received them back edited. The loaded instances are the ones the caller probably wants to save, since they may carry state that the DTO does not. With the present batch methods it gets parallel objects instead, and has to match the two sets itself before it can call copyFieldsFromDtoToDac on each pair.

The matching is easy to get slightly wrong. Pairing by position works only if nobody has inserted, dropped or reordered an entry in between. The stable link is pkid, which both the DTO and the DAC expose. I want that pairing to live next to the conversion it serves, so that every caller gets the same rules.

There are four batch shapes towards the DAC: array to array, list to list, array to list through toDACList, and list to array through toDACArray. I give each one an overload with a second parameter, existing, and place it directly after the method it extends. Covering only the list shape would push the other callers back into converting containers by hand.

The second parameter is a List in all four. Doubling it for arrays would give eight methods for very little, because a caller with an array can wrap it with Arrays.asList. The method called decides the shape of the result, just as it does now, and the existing list is only used for lookup.

I considered making the present one-argument methods smarter, but they receive no loaded records and so have nothing to match against. I also considered overloading copyFieldsFromDtoToDac for collections. That name promises a copy onto a given target, whereas a batch usually mixes known and new entries, and some slots must hold newly built DACs. Extending the toDAC family describes the result better.

The shared work goes into two private helpers. indexByPkid builds a map from key to record once per call, so the cost stays roughly linear instead of scanning the existing list for every DTO. updateOrCreate takes one DTO, looks for its record, and passes the pair to copyFieldsFromDtoToDac when there is one or the DTO to toDAC when there is not. No field copy is written a second time, so a field later added to those two methods reaches the batch overloads by itself.

Take DTOs with pkid 10, null and 12, and loaded records with pkid 12, 10 and 15. Today toDAC on that list gives three new DACs, and the loaded ones stay as they were. With the loaded records passed in, slot 0 holds the loaded record 10, slot 1 a new DAC, and slot 2 the loaded record 12, both loaded ones now carrying the DTO values. Record 15 is neither changed nor returned. Its absence from the DTOs does not say that it should be deleted, and the mapper is not the place to decide that.

Repeated keys need a rule. If two DTOs both have pkid 10 and both were copied onto the same record, the result would hold one instance twice and the first DTO's values would silently vanish. I therefore take the record out of the map when it is used. The first DTO gets the loaded record and the second a new DAC, so two non-null DTOs never share an object. If the loaded list itself repeats a key, putIfAbsent keeps the first record and the later one is left alone.

Null handling follows from the same two helpers. A null dtos gives null, as in the one-argument methods. A null entry in dtos never reaches the map and goes to toDAC, whose neighbouring comment already says that a null entry stays null in the result. Null entries in existing, and records without a pkid, are skipped while indexing. A DTO without a pkid therefore cannot match anything: no null key is ever stored, so the lookup returns null and a new DAC is built. A null existing is treated like an empty one, and every non-null DTO then gives a new DAC.

The map is keyed by Object, not by a concrete key type. The lookup only needs equals and hashCode, and this way the helper makes no claim about the declared type of pkid. On the record side I assign the key to an Object before testing it for null, which holds for a boxed key and would also compile for a primitive one.

One consequence deserves stating in the comments. The updates happen in place, so if the conversion of a later item throws a WebException, the records handled before it already carry their new values. The one-argument methods have no such effect, because they only fill objects that nobody else holds yet. Copying everything aside first would defeat the purpose of keeping the instances, so I document the behaviour on the helper that does the work.

The neighbouring batch methods carry @Override, and the new overloads do not, because I am leaving the parent type as it is. Callers therefore need a reference of this concrete class to reach them. Whether the parent should declare them too still has to be checked with the code that obtains the mapper. For present callers nothing moves: the one-argument methods keep their signatures and their bodies are untouched, and the extra parameter keeps overload resolution apart.

A test should use the example above for all four shapes, and assert with assertSame that slots 0 and 2 are the loaded instances, that slot 1 is a different object, and that record 15 keeps its values. Further cases should pin two DTOs with the same pkid giving two distinct objects with the loaded one first, a null DTO staying null in its slot, and a null existing giving only new DACs. It is also worth asserting that the result follows the order of the DTOs and not that of the loaded records, since that is what a caller pairing results back to its input will rely on.

@@ -4,7 +4,9 @@
  * both directions; no entity reference is resolved here. Batch methods loop over the single-item
  * toDTO or toDAC, and on the DTO side they first call cdtMapper.loadUserLogCache on the whole
  * batch. copyFieldsFromDtoToDac performs toDAC's copies onto an existing object instead of a new
- * one.
+ * one. The batch overloads of toDAC, toDACList and toDACArray that also take existing records do
+ * the same for every DTO whose pkid matches one of those records, and build a new DAC for the
+ * others.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,7 +17,9 @@
 import it.saga.pubblici.personale.dac.GpxDACCapsistext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -195,6 +199,25 @@
 	}
 
 	/**
+	 * Array form that reuses loaded records: a DTO whose pkid matches a record in existing is
+	 * copied onto that record, which then fills the slot. Every other DTO gets a new DAC.
+	 */
+	public GpxDACCapsistext[] toDAC(GpxDTOCapsistext[] dtos, List<GpxDACCapsistext> existing) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACCapsistext> byPkid = indexByPkid(existing);
+		GpxDACCapsistext[] tmp = new GpxDACCapsistext[dtos.length];
+		int i = 0;
+		for (GpxDTOCapsistext item : dtos) {
+			tmp[i] = updateOrCreate(item, byPkid);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
 	 * Presized to dtos.size(); a null entry in dtos stays null in the result.
 	 */
 	@Override
@@ -210,6 +233,23 @@
 		return list;
 	}
 
+	/**
+	 * List form that reuses loaded records. The result follows the order of dtos, not of existing;
+	 * records that no DTO matches are neither changed nor returned.
+	 */
+	public List<GpxDACCapsistext> toDAC(List<GpxDTOCapsistext> dtos, List<GpxDACCapsistext> existing) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACCapsistext> byPkid = indexByPkid(existing);
+		List<GpxDACCapsistext> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCapsistext item : dtos) {
+			list.add(updateOrCreate(item, byPkid));
+		}
+		return list;
+	}
+
 	@Override
 	public List<GpxDACCapsistext> toDACList(GpxDTOCapsistext[] dtos) throws WebException
 	{
@@ -223,6 +263,23 @@
 		return list;
 	}
 
+	/**
+	 * Array in, list out; loaded records are matched and reused as in the other overloads that
+	 * take existing.
+	 */
+	public List<GpxDACCapsistext> toDACList(GpxDTOCapsistext[] dtos, List<GpxDACCapsistext> existing) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACCapsistext> byPkid = indexByPkid(existing);
+		List<GpxDACCapsistext> list = new ArrayList<>(dtos.length);
+		for (GpxDTOCapsistext item : dtos) {
+			list.add(updateOrCreate(item, byPkid));
+		}
+		return list;
+	}
+
 	@Override
 	public GpxDACCapsistext[] toDACArray(List<GpxDTOCapsistext> dtos) throws WebException
 	{
@@ -233,6 +290,25 @@
 		int i = 0;
 		for (GpxDTOCapsistext item : dtos) {
 			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * List in, array out; loaded records are matched and reused as in the other overloads that
+	 * take existing.
+	 */
+	public GpxDACCapsistext[] toDACArray(List<GpxDTOCapsistext> dtos, List<GpxDACCapsistext> existing) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		Map<Object, GpxDACCapsistext> byPkid = indexByPkid(existing);
+		GpxDACCapsistext[] tmp = new GpxDACCapsistext[dtos.size()];
+		int i = 0;
+		for (GpxDTOCapsistext item : dtos) {
+			tmp[i] = updateOrCreate(item, byPkid);
 			i++;
 		}
 		return tmp;
@@ -266,4 +342,40 @@
 		return dac;
 	}
 
+	/**
+	 * Maps each record by its pkid. Null records and records without a pkid are left out, the first
+	 * of several records with the same pkid wins, and a null list counts as empty.
+	 */
+	private Map<Object, GpxDACCapsistext> indexByPkid(List<GpxDACCapsistext> existing)
+	{
+		Map<Object, GpxDACCapsistext> byPkid = new HashMap<>();
+		if (existing == null) {
+			return byPkid;
+		}
+		for (GpxDACCapsistext item : existing) {
+			if (item == null) {
+				continue;
+			}
+			Object pkid = item.getPkid();
+			if (pkid != null) {
+				byPkid.putIfAbsent(pkid, item);
+			}
+		}
+		return byPkid;
+	}
+
+	/**
+	 * Copies dto onto the record with its pkid, or builds a new DAC when there is none. Records are
+	 * changed in place, so those handled before a WebException keep their new values.
+	 */
+	private GpxDACCapsistext updateOrCreate(GpxDTOCapsistext dto, Map<Object, GpxDACCapsistext> byPkid) throws WebException
+	{
+		// The record leaves the map once used, so two DTOs with the same pkid never share one DAC.
+		GpxDACCapsistext match = dto == null ? null : byPkid.remove(dto.getPkid());
+		if (match == null) {
+			return toDAC(dto);
+		}
+		return copyFieldsFromDtoToDac(dto, match);
+	}
+
 }
